The kit category cards always print the count as "(N items)", so a group holding a single item reads "(1 items)". Cards for one-item groups should say "(1 item)", while every other count keeps today's plural wording.

In getView the count label is built inline by concatenating "(" with item.getCount() and " items)". The suffix is fixed, so the wording is only right when the count differs from one. A group with 5 items shows "(5 items)", which is correct, but a group with 1 item shows "(1 items)". One-item groups are likely common in a school store, since a category can hold a single kit. The comment above that line only describes the plural case, which is probably why the singular case went unnoticed.

I want to move the label into a small private static helper that takes the count and returns the finished text. It returns "(1 item)" for a count of exactly one and keeps the existing "(" + count + " items)" form for every other value. I prefer a helper over an inline ternary in getView because the binding code stays a single readable line, and the rule can be tested without inflating a card. I take the parameter as a long because getCount() is probably an int. A long also accepts an int, a long, or a boxed Integer without changing the caller. Concatenating a long gives the same digits as concatenating an int, so the plural text for any other count stays the same character for character.

Zero keeps the plural form, "(0 items)", which is already correct English, so I leave it alone. I change nothing else: the tag handling, the click listener wiring and the name label stay as they are. The comment at the call site currently gives only the plural example, so it needs to mention the singular case too. The helper's doc comment states the rule.

A test should pin down three counts. A count of 1 gives "(1 item)", where it gives "(1 items)" today. A count of 5 gives "(5 items)" both before and after. A count of 0 gives "(0 items)" both before and after.

@@ -66,6 +66,18 @@
         return adapter.context;
     }
 
+    /**
+     * Builds the item count label shown under the group name. A group with exactly one item
+     * reads "(1 item)" rather than "(1 items)"; any other count keeps the plural form, so a
+     * group with 5 items shows "(5 items)" and an empty group shows "(0 items)".
+     */
+    private static String formatItemCount(long count) {
+        if (count == 1) {
+            return "(1 item)";
+        }
+        return "(" + count + " items)";
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -123,8 +135,8 @@
 
         // populate fields
         holder.name.setText(item.getGroupName());
-        // A group with 5 items shows "(5 items)".
-        holder.count.setText("(" + item.getCount() + " items)");
+        // A group with 5 items shows "(5 items)"; a group with 1 item shows "(1 item)".
+        holder.count.setText(formatItemCount(item.getCount()));
 
         return convertView;
     }
